The theme and the icons can disagree. An activity gets its theme once, when it is created. Every icon lookup reads the theme setting again at the moment it is called. If the user switches between dark and light in the settings and then returns to a screen that is still open, that screen keeps its old theme. Its toolbar, timer and alarm icons then come from the other set and can be nearly invisible on the background. Icons for an already themed screen should match the theme that screen actually has.

Today the class turns the "display_theme_preference" value into three things: the activity theme in setTheme, the alarm icon in getAlarmIcon, and the per-control icons in getIcon. Each of these calls getPreference afresh and compares the result with "dark" ignoring case. The header comment presents this as a feature: every call reads the preference again, so results follow the latest setting.

That is right for the theme, because setTheme is meant to run once, before the activity inflates its views. It is wrong for the icons. An activity's theme is fixed for its whole lifetime. If the setting changes later, the window keeps the theme it was created with, while any later getIcon or getAlarmIcon call on the same activity reads the new value. The dark drawables are the ones meant for dark backgrounds and the light drawables are meant for light ones. After a switch, the icons come from the set meant for the opposite background.

The main activity applies the theme in onCreate and sets the addTab, saveTab, editTab and about icons through the same switcher. The timer fragment builds a new switcher on getActivity() and sets its increase and decrease button images. The fragment code in particular probably runs again whenever a tab is added, long after the activity was themed. The settings screen is a separate activity. Going there, changing the theme and coming back probably does not recreate the main activity. So the next fragment or menu refresh produces icons that do not match the window.

A concrete case: the preference is "dark" when the main activity starts, so setTheme applies R.style.Holo_Theme. The user then picks "light" and comes back. Today getIcon(R.id.addTab) on that activity returns holo_light_add_new, and getIcon(R.id.ibtnHourIncrease) returns holo_light_next, drawn on a Holo_Theme window. What is wanted is holo_dark_add_new and holo_dark_next until the activity is created again. At that point setTheme reads "light", applies Holo_Theme_Light, and from then on the light icons are correct.

The fix is to make setTheme remember which variant it applied to the context it themed. The icon lookups for that same context should then follow that record instead of the preference. A context that was never themed here has nothing recorded, so it keeps the current behaviour of reading the preference on every call. This matters for whatever context the alarm dialog is built on. Since the timer fragment constructs its own switcher on getActivity(), a per-instance field would not help: the activity's switcher and the fragment's switcher are different objects. The record therefore has to be shared across instances and keyed by the context itself.

I keep the record in a static WeakHashMap from Context to Boolean. Activities do not override equals, so the lookup is by identity, which is exactly what I want: the fragment's getActivity() is the same object the activity themed. Weak keys let a finished activity be collected, and a Boolean value holds no reference back to the context, so nothing leaks. Access goes through a synchronized block on the map. Calls almost certainly come from the UI thread, but WeakHashMap is not safe to share, and the cost of the lock is nothing here.

The code itself suggests a few other ways to do this. I could cache the preference inside each switcher, but the per-instance problem above rules that out. I could ask the context which theme resource it carries, but there is no public accessor for that. I could also tell callers to recreate activities when the setting changes. That would be a larger change outside this class, and the icons would still disagree with the window for any screen that is not recreated.

To keep the code readable I introduce two private helpers. isDarkPreference wraps the existing getPreference().equalsIgnoreCase("dark") comparison. isDark returns the recorded variant for this context if there is one, and otherwise falls back to isDarkPreference. setTheme reads the preference once and applies the matching style. It then records the same boolean, so the theme and the record cannot disagree even if the setting changes between two reads. To make that work, getTheme takes the boolean instead of reading the preference itself. Its if/else shape and its comment about the overwritten initial value stay as they are. setTheme always overwrites the record, so a context themed twice remembers the most recent theme.

getIcon switches its dark test to isDark. The two tables, getIconHoloDark and getIconHoloLight, are untouched, so an unlisted id still gives 0. getAlarmIcon also uses isDark, but keeps its API level check: below API 11 it still returns holo_dark_alarmclock whatever the theme. From API 11 on it now follows the theme applied to the context, or the preference when none was recorded, so I reword its comment to say so. The header comment's claim that results always follow the latest setting becomes false, so I rewrite it. The new header says that the theme follows the preference, that icons for a themed context follow the applied theme, and that unthemed contexts still read the setting on each call. The setTheme javadoc gains one sentence about the record.

Nothing changes for callers as long as the setting is not changed while a screen is open. When setTheme and the icon lookups see the same preference, the recorded value equals what getPreference would give, so every getIcon and getAlarmIcon result stays the same. The existing check that a fresh activity's getAlarmIcon yields holo_dark_alarmclock should therefore keep passing. The preference key, its default "light" and the accepted values are all unchanged, so saved settings read exactly as before.

There are a few edge cases. A rotation or any other recreation produces a new activity object. Its onCreate calls setTheme, which reads the current preference, so the new setting takes effect then for both theme and icons. A context passed to the alarm dialog that is a wrapper rather than the themed activity is a different key. It probably falls back to the preference as it does today, which is the best available guess for a context whose theme this class never set.

A test should pin down the mismatch case. Set the preference to "dark", call setTheme on an activity, then set it to "light". getIcon(R.id.addTab) on a new switcher for that same activity should still return holo_dark_add_new, and on API 11 or later getAlarmIcon should still return holo_dark_alarmclock. A second switcher on a context that was never themed should return holo_light_add_new for the same id. A third case should confirm that calling setTheme again after the change brings the icons for that activity over to the light set.

@@ -1,10 +1,15 @@
 /*
  * Turns the "display_theme_preference" setting into an activity theme, an alarm icon and
  * per-control icons. The value "dark", in any letter case, selects the dark variants; anything
- * else, including a missing preference read as "light", selects the light ones. Each call reads
- * the preference again, so results follow the latest setting.
+ * else, including a missing preference read as "light", selects the light ones. setTheme reads
+ * the preference and remembers which variant it applied to that context; later icon lookups for
+ * the same context follow that applied theme, so icons keep matching the window even after the
+ * setting changes. Contexts that were never themed here read the preference on every call.
  */
 package com.zalrafen.timeswipe;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,23 +19,32 @@
 public class ThemeSwitcher {
 	Context context;
 	
+	// Which variant setTheme applied to each context, true for dark. Weak keys let finished
+	// activities be collected.
+	private static final Map<Context, Boolean> appliedThemes = new WeakHashMap<Context, Boolean>();
+	
 	public ThemeSwitcher(Context context) {
 		this.context = context;
 	}
 	
 	/**
 	 * Must run before the activity inflates its views, as PreferenceActivity does before
-	 * super.onCreate.
+	 * super.onCreate. The applied variant is recorded so that icons looked up for the same context
+	 * match it until the context is themed again.
 	 */
 	public void setTheme() {
-		context.setTheme(getTheme());
+		boolean dark = isDarkPreference();
+		context.setTheme(getTheme(dark));
+		synchronized (appliedThemes) {
+			appliedThemes.put(context, dark);
+		}
 	}
 	
 	public int getAlarmIcon() {
 		boolean dark = true;
 		// Below API 11 the dark alarm icon is returned whatever the preference says; from API 11
-		// on it follows the theme.
-		if (Build.VERSION.SDK_INT >= 11 && !getPreference().equalsIgnoreCase("dark")){
+		// on it follows the theme applied to this context, or the preference if none was applied.
+		if (Build.VERSION.SDK_INT >= 11 && !isDark()){
 			dark = false;
 		}
 		
@@ -42,7 +56,7 @@
 	 * gives 0.
 	 */
 	public int getIcon(int id) {
-		if(getPreference().equalsIgnoreCase("dark")){
+		if(isDark()){
 			id = getIconHoloDark(id);			
 		}else{
 			id = getIconHoloLight(id);
@@ -142,6 +156,25 @@
 		return n;
 	}
 
+	/**
+	 * True when the dark variant applies to this context: the one setTheme recorded for it, or
+	 * else the current preference.
+	 */
+	private boolean isDark() {
+		Boolean applied;
+		synchronized (appliedThemes) {
+			applied = appliedThemes.get(context);
+		}
+		if(applied != null){
+			return applied.booleanValue();
+		}
+		return isDarkPreference();
+	}
+	
+	private boolean isDarkPreference() {
+		return getPreference().equalsIgnoreCase("dark");
+	}
+
 	private String getPreference() {
 		SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -150,11 +183,11 @@
 		return theme;
 	}
 	
-	private int getTheme() {
+	private int getTheme(boolean dark) {
 		// This initial value is overwritten in both branches below.
 		int theme = R.style.Holo_Theme;
 				
-		if(getPreference().equalsIgnoreCase("dark")){
+		if(dark){
 			theme = R.style.Holo_Theme;
 		}else{
 			theme = R.style.Holo_Theme_Light;
